The bonus details screen can only display the report it loads. There is no way to keep a copy of it or send it on, so users retype figures or take screenshots when they need them elsewhere. The screen should let users export the loaded report as a comma-separated file stored in the app's own files folder. The file should carry the MCA number, the month label and the last-updated time along with every row, and the same text should then be offered for sharing. The export option should appear only once rows have actually loaded.

Today the screen fetches the report in BonusActivityAsync. It stores the parsed rows in bonusSummaries and hands them to DownlineDetailsAdapter, which writes each key and value into a row of the RecyclerView. That is where the report's life ends. The activity also carries a file name base, nameofFile, set to "BonusDeatils", and an export layout field, vL_flt_export. Probably nothing looks that layout up or reacts to it. So the pieces for an export were planned, but the feature was never connected. The wanted outcome is a real export of the rows already on screen.

I want the exported file to describe itself. That means the header data the screen already shows belongs in it: the MCA number from mcano, the month label that callvalues builds into monthfinal, and the formatted last-modified text in vT_abo_bonusdetails. Rereading the database or reparsing the date extra would duplicate logic that already ran. Reading the text view gives exactly what the user sees, including the fallback to the raw stored value when reformatting fails. I also add an "Exported On" line formatted "dd/MM/yyyy hh:mm aa", the same shape as the header, so a saved file shows when it was produced.

For the format I choose plain CSV with two columns, written through OutputStreamWriter in UTF-8. Values can contain commas, especially amounts, so each cell goes through escapeCsv. If a cell contains a comma, quote, carriage return or newline, it is wrapped in quotes with inner quotes doubled. Null becomes an empty cell. I take the cells as Object and call toString, so the code does not depend on the exact return type of getKey and getValue beyond their being printable. For example, a row with key "Performance Bonus" and value "1,250.00" becomes Performance Bonus,"1,250.00". Without escaping, that row would have split into three columns.

The file goes into getExternalFilesDir(null), falling back to getFilesDir() when external storage is unavailable. Both are app-private, so no storage permission is needed. The name combines nameofFile, the MCA number and the date extra, with anything outside letters, digits and dashes replaced by underscores. With mca_no "12345678" and date "31-03-2024", the file is BonusDeatils_12345678_31-03-2024.csv. A second export of the same report overwrites it, since FileOutputStream is opened without append. I want that: one file per report, not a growing pile.

For sharing, I considered attaching the file itself. Handing a raw file path to another app is refused on current platform versions, and the content-provider route needs a library this class does not use. So the chooser receives the CSV as text through ACTION_SEND, with the file name as subject. The user still has the saved copy, and the SnackBar names its full path. Starting the chooser sits in a try block so a device without any share target does not crash the screen.

Writing happens in a new ExportBonusAsync. This mirrors how BonusActivityAsync keeps the network call off the UI thread. Its onPreExecute runs on the UI thread, so that is where it copies bonusSummaries into a fresh list and captures monthfinal, the header text and the file name. doInBackground then reads those copies and the mcano field, and never touches a view. That copy is why I don't simply pass bonusSummaries through. If an IOException occurs, the partial file is deleted and the task returns null, which produces "Unable to export bonus details" instead of a success message. The writer is closed in a finally block rather than try-with-resources, which keeps the code usable whatever the project's minimum API level is.

The export gets its own dialog, exportDialog, rather than reusing pDialog. pDialog belongs to the report task, and onPause already dismisses and clears it. Sharing it would let one task cancel the other's dialog. onPause now handles exportDialog the same way, and the export's onPostExecute checks for null before cancelling, just as the report task does. It also returns early when the activity is finishing, so no chooser is launched from a closing screen.

Repeated taps are a real risk because the control stays visible during the write. A boolean, exportInProgress, is set when the export starts and cleared at the top of the export's onPostExecute. That guarantees it resets even when the screen finished or the write failed. exportBonusDetails also refuses to run with no rows. In that case it shows the same "No Bonus Records Available" message the report task uses, though the control should normally be hidden then anyway.

Visibility of the control follows the report result. In initializeView I look up vL_flt_export and set it to GONE before callvalues starts the request. It becomes VISIBLE only in the branch of BonusActivityAsync.onPostExecute where bonusSummaries is non-null and non-empty, and it is set GONE again in the no-records branch. With no internet, callvalues never starts the task, so the control simply stays hidden. I guard every access with a null check. If this layout ever lacks the view, findViewById returns null and the screen behaves exactly as before.

The existing report behaviour stays the same. The request path, the adapter, the messages and the Boolean result of getMyBonusDetails are untouched. Callers that start this activity with the mca_no and date extras need nothing new, and the activity class and its name are unchanged. The only visible differences are the export control appearing after a successful load, the export's own dialog and messages, the saved file and the share chooser.

Some edge cases remain. If the date extra is malformed, callvalues leaves monthfinal null. The Month line is then skipped, because buildBonusCsv writes it only when the label is not empty, and the file name still uses the sanitised raw date. If mcano is null, the MCA row has an empty value and the name falls back to the base plus the date. Null rows in the parsed list are skipped rather than printed as empty lines.

The comment at the top of the file describes which fields the activity and tasks share. I extend it with a short description of the export path, so it stays an accurate map of the class. I also reword the onPause comment, since it now covers both dialogs.

A test should pin down several things. With rows loaded, the export control is visible. With an empty result, it is not. After an export, a file named BonusDeatils_<mca>_<date>.csv exists under the app's files folder and starts with the MCA No line. A value containing a comma comes out quoted, and one containing a quote comes out with the quote doubled. A second tap while an export is running must not start another task. The existing check that the launched screen is this activity continues to hold unchanged.

@@ -6,6 +6,11 @@
  * report on a background thread, stores the parsed rows in bonusSummaries, and hands them to the
  * inner DownlineDetailsAdapter. The activity and task share the mcano, date, bonusSummaries and
  * pDialog fields.
+ *
+ * Once rows have loaded, the export control becomes visible. Tapping it starts ExportBonusAsync,
+ * which copies the rows and header texts on the UI thread, writes them as a comma-separated file
+ * to the app's files folder on a background thread, and then offers the same text to a share
+ * chooser. The export keeps its own exportDialog so it never touches the report task's pDialog.
  */
 package com.evderio.modicare.bonus;
 
@@ -41,6 +46,11 @@
 import com.evderio.modicare.utils.ModiCareUtils;
 import com.evderio.modicare.utils.WebServices;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,6 +75,9 @@
     String mcano = "";
     String date;
     String nameofFile = "BonusDeatils";
+    private ProgressDialog exportDialog;
+    // Set while an export runs, so repeated taps on the export control do not start a second one.
+    private boolean exportInProgress = false;
     WebServices webServices;
     ImageView imgClose;
 
@@ -124,6 +137,18 @@
 
         // This shows the mca_no extra, the number the request uses.
         mcaNumber.setText(mcano);
+
+        // The export control stays hidden until the report task has produced rows to export.
+        vL_flt_export = (LinearLayout) findViewById(R.id.vL_flt_export);
+        if (vL_flt_export != null) {
+            vL_flt_export.setVisibility(View.GONE);
+            vL_flt_export.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    exportBonusDetails();
+                }
+            });
+        }
         lastmodified = new ArrayList<>();
         Helper_UI myHelper_UI = new Helper_UI(getApplicationContext());
         try {
@@ -213,12 +238,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissing here and clearing the field lets onPostExecute skip a dialog that belongs to
-        // a paused screen.
+        // Dismissing here and clearing the fields lets either task's onPostExecute skip a dialog
+        // that belongs to a paused screen.
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
         pDialog = null;
+        if (exportDialog != null && exportDialog.isShowing()) {
+            exportDialog.dismiss();
+        }
+        exportDialog = null;
     }
 
 
@@ -266,8 +295,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Rows are available, so they can now be exported.
+                setExportVisible(true);
 
             } else {
+                setExportVisible(false);
                 SnackBar.makeText(BonusDetailsActivity.this, "No Bonus Records Available", 0).show();
             }
         }
@@ -293,6 +325,186 @@
         return gotBonus;
     }
 
+    private void setExportVisible(boolean visible) {
+        if (vL_flt_export != null) {
+            vL_flt_export.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Starts an export of the loaded rows. Nothing is written when no rows are loaded or an export
+     * is already running.
+     */
+    private void exportBonusDetails() {
+        if (exportInProgress) {
+            return;
+        }
+        if (bonusSummaries == null || bonusSummaries.size() == 0) {
+            SnackBar.makeText(BonusDetailsActivity.this, "No Bonus Records Available", 0).show();
+            return;
+        }
+        exportInProgress = true;
+        new ExportBonusAsync().execute();
+    }
+
+    /**
+     * Builds the file text: the header lines shown on screen, a blank line, then one line per row
+     * with its key and value.
+     */
+    private String buildBonusCsv(List<BusinessValues> rows, String monthLabel, String lastUpdated) {
+        StringBuilder csv = new StringBuilder();
+        appendCsvRow(csv, "MCA No", mcano);
+        if (!TextUtils.isEmpty(monthLabel)) {
+            appendCsvRow(csv, "Month", monthLabel);
+        }
+        if (!TextUtils.isEmpty(lastUpdated)) {
+            appendCsvRow(csv, "Last Updated", lastUpdated);
+        }
+        SimpleDateFormat exportFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
+        appendCsvRow(csv, "Exported On", exportFormat.format(new Date()));
+        csv.append("\n");
+        appendCsvRow(csv, "Particulars", "Value");
+        for (BusinessValues row : rows) {
+            if (row == null) {
+                continue;
+            }
+            appendCsvRow(csv, row.getKey(), row.getValue());
+        }
+        return csv.toString();
+    }
+
+    private void appendCsvRow(StringBuilder csv, Object first, Object second) {
+        csv.append(escapeCsv(first)).append(",").append(escapeCsv(second)).append("\n");
+    }
+
+    /**
+     * Quotes a cell that holds a comma, quote or line break, doubling any quotes inside it, so
+     * amounts such as 1,250.00 stay in one column.
+     */
+    private String escapeCsv(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
+    /**
+     * The name joins nameofFile, the MCA number and the date extra, with anything but letters,
+     * digits and dashes replaced, so the same report always maps to the same file.
+     */
+    private String buildExportFileName() {
+        StringBuilder name = new StringBuilder(nameofFile);
+        if (!TextUtils.isEmpty(mcano)) {
+            name.append("_").append(mcano.replaceAll("[^A-Za-z0-9-]", "_"));
+        }
+        if (!TextUtils.isEmpty(date)) {
+            name.append("_").append(date.replaceAll("[^A-Za-z0-9-]", "_"));
+        }
+        name.append(".csv");
+        return name.toString();
+    }
+
+    private File getExportDirectory() {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private void shareBonusCsv(String fileName, String csvText) {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, csvText);
+            startActivity(Intent.createChooser(shareIntent, "Share bonus details"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the loaded rows to a file off the UI thread. The rows and header texts are copied in
+     * onPreExecute, so doInBackground never reads a view.
+     */
+    public class ExportBonusAsync extends AsyncTask<Void, Void, File> {
+        private List<BusinessValues> rows;
+        private String monthLabel;
+        private String lastUpdated;
+        private String fileName;
+        private String csvText;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            rows = new ArrayList<>(bonusSummaries);
+            monthLabel = monthfinal;
+            lastUpdated = vT_abo_bonusdetails != null ? vT_abo_bonusdetails.getText().toString() : "";
+            fileName = buildExportFileName();
+            exportDialog = new ProgressDialog(BonusDetailsActivity.this);
+            exportDialog.setMessage("Exporting...");
+            exportDialog.setCancelable(false);
+            exportDialog.setCanceledOnTouchOutside(false);
+            if ((!BonusDetailsActivity.this.isFinishing())) {
+                exportDialog.show();
+            }
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            csvText = buildBonusCsv(rows, monthLabel, lastUpdated);
+            File file = new File(getExportDirectory(), fileName);
+            Writer writer = null;
+            try {
+                writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
+                writer.write(csvText);
+                writer.flush();
+                return file;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A partly written file is removed so it is never mistaken for a full export.
+                file.delete();
+                return null;
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File exported) {
+            super.onPostExecute(exported);
+            exportInProgress = false;
+            if (null != exportDialog && exportDialog.isShowing()) {
+                exportDialog.cancel();
+            }
+            exportDialog = null;
+            if (BonusDetailsActivity.this.isFinishing()) {
+                return;
+            }
+            if (exported == null) {
+                SnackBar.makeText(BonusDetailsActivity.this, "Unable to export bonus details", 0).show();
+                return;
+            }
+            SnackBar.makeText(BonusDetailsActivity.this,
+                    "Bonus details saved to " + exported.getAbsolutePath(), 0).show();
+            shareBonusCsv(fileName, csvText);
+        }
+    }
+
 
     /**
      * Binds each BusinessValues entry to one downlinelist_item row, writing its key and value into
